The single-choice child list can end up with two rows checked. A stored checked item is not treated as the selection, so clicking another row leaves it checked. After scrolling, a click can also miss the row that shows the old check. Exactly one row should ever appear checked.

Today the selection is tracked only through clicks. `onBindViewHolder` copies `child.isChecked` onto the view but never records it, and the field comment itself says bind never changes `selectedView` or `selectedPosition`. So if item 2 arrives already checked, it shows as checked. A first click on row 5 finds `selectedView` null and skips the uncheck branch. Row 5 becomes checked and item 2 keeps both its flag and its checkmark, leaving two checked rows.

The second weakness is that `onItemClick` unchecks by calling `setChecked(false)` on a held view. RecyclerView recycles views, so that view may now show another item. Suppose row 1 is clicked with view A, then scrolled far enough that A is recycled, and on scrolling back row 1 is bound to view B, which shows checked from its flag. A click on row 3 then unchecks A and clears item 1's flag, but B still shows a checkmark.

I treat the item flags as the only source of truth and use positions for the selection. `selectedPosition` starts at `RecyclerView.NO_POSITION`. Bind records any item that is already checked, and drops `selectedView` when that view is rebound to an unchecked item. A click clears the old item's flag and calls `notifyItemChanged` on its position, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseListAdapter`. That row then rebinds from its flag wherever its view is. I could instead try to keep `selectedView` accurate during binding alone, but a recycled holder can still be detached or reused, so only a rebind is reliable. `selectedView` stays as a field because other code in the package may read it, and clicks still set it.

Clicking the already-selected row still returns after notifying the listener, so the example in the existing comment holds. The stored position is checked against `items.size()` before use, so a shrunken list cannot throw. A test should pin two cases: a list with a preset checked item, where after a click on another row only that row's flag is true; and a rebind of the old position after the click, which should show it unchecked.

@@ -20,12 +20,12 @@
 public class ChildMiddleAdapter extends BaseListAdapter<ChildMiddleEntity> {
 
     /**
-     * The row checked by the last click and its position. Both stay unset until the first click,
-     * since bind never changes them.
+     * The checked row and its adapter position. Bind records an item that is already checked, so a
+     * stored selection is known before the first click; the position is NO_POSITION until then.
      */
     AppCompatCheckedTextView selectedView;
 
-    int selectedPosition;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getItemLayoutId() {
@@ -46,6 +46,12 @@
             itemHolder.mNameTv.setText(child.name);
         }
         itemHolder.mNameTv.setChecked(child.isChecked);
+        if (child.isChecked) {
+            selectedView = itemHolder.mNameTv;
+            selectedPosition = position;
+        } else if (selectedView == itemHolder.mNameTv) {
+            selectedView = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,16 +72,19 @@
             // Clicking the recorded row does nothing beyond notifying the listener. For example,
             // after row 1 was clicked, a click on row 4 unchecks row 1 and checks row 4; a second
             // click on row 4 returns here.
-            if (selectedView != null) {
-                if (getLayoutPosition() == selectedPosition)
-                    return;
-                selectedView.setChecked(false);
+            int position = getLayoutPosition();
+            if (position == selectedPosition)
+                return;
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+                // The old row's view may since have been recycled for another item, so the flag
+                // is cleared and the row is rebound rather than unchecking a held view.
                 items.get(selectedPosition).isChecked = false;
+                notifyItemChanged(selectedPosition);
             }
             selectedView = mNameTv;
-            selectedPosition = getLayoutPosition();
+            selectedPosition = position;
             mNameTv.setChecked(true);
-            items.get(getLayoutPosition()).isChecked = true;
+            items.get(position).isChecked = true;
         }
     }
 
